The handling of a VIP info response mixes two jobs: deciding what happens to the script controller and reporting the yes/no result. Every branch makes its own callback call, two of them identical, so a new response case could easily forget to report. The bare 351 says nothing about why it is special, and the file's opening comment suggests the controller is always updated, which is not so. Please simplify this so the result is reported from one spot per response and the special code is understandable. Callers must see exactly the same results, in the same order.

Today onNext in HandleViewObserver logs the response and then walks an if / else if / else chain. The success branch resets the script controller for the current user id and invokes the callback with true. The branch for code 351 sets the video threshold and invokes it with false. The last branch does nothing except invoke the callback with false. So there are three callback calls for what is really one question, whether the response was successful, and the last branch exists only to repeat the call from the one above it.

The awkwardness comes from interleaving two concerns. The controller work differs per response, while the reporting does not, apart from the value. Anyone adding another response code has to remember the callback call in the new branch, and nothing complains if they leave it out; the caller would simply never hear back. GlobalADListFragment passes a block that receives this result as ret, so a missing call would leave that block unrun. I want the shape of the code to make that mistake hard.

My plan is to move the controller work into a private method, applyToController, which returns the result to report, and to have onNext make a single callback call with that return value. Inside the method, success resets the controller and returns true; code 351 sets the threshold and falls through to the shared return false; anything else goes straight to that same return. The empty-handed else branch disappears, because doing nothing to the controller no longer needs a branch of its own.

A smaller option is to keep the chain in onNext and finish with callback.invoke(data.isSuccess()). That asks the response the same question twice, the second time after the controller has already been touched. It is probably a plain check on the response, but I have no need to rely on that. Returning the value from the branch that was actually taken keeps it to one evaluation per response, as now. I also considered pulling the repeated ScriptControllerHolder.getController() and UserVipHelper.getUserId() calls into locals, but only one branch ever runs, so each is called at most once per response anyway. Fetching them up front would add calls in the case that currently makes none.

The number 351 gets a name, CODE_VIDEO_THRESHOLD, with the value unchanged because it comes back in the response and is not ours to alter. I am naming it after what this code does on seeing it, namely hand the controller the threshold from AppConfig, rather than claiming to know what the server means by it. The constant stays private to the observer, since that is the only place where the comparison is made.

Concretely, take a successful response. Under the present lines the controller is reset and the callback gets true; under the new lines applyToController resets it, returns true, and the callback gets true afterwards. Take an unsuccessful response with code 351: now setVideoThreshold runs and then the callback gets false, and the same happens afterwards through the shared return. An unsuccessful response with code 500, say, leaves the controller alone and yields false both ways. Success is still tested before the code, so a successful response that happened to carry 351 would still reset and report true.

Ordering matters because a caller may look at the controller from inside its callback. The argument of invoke is fully evaluated before the call happens, so the controller is still updated first. If the controller call throws, the callback is not reached from onNext, which is also how it is today. onError keeps its own callback.invoke(false): there is no response to apply there, and pushing it through the new method would only force a fake one. The opening comment does need rewording, since it says the controller is updated before the callback without mentioning that some responses leave it untouched.

A test should pin down the three response cases through the observer: a success, a 351 and some other failing code, each checking which controller method ran, that the callback fired exactly once, and with which value. It should also check that the controller call comes before the callback, and that onError reports false without touching the controller in its own lines. The controller is reached through a static holder, so whether it can be replaced by a fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the user's VIP info and reports a yes/no result through a Boolean callback.
  * handleView builds the request with the schedulers from RxSchedulers and retries it through
- * RetryWithDelay. It then hands the response to HandleViewObserver, which updates the script
- * controller for the current user id before invoking the callback.
+ * RetryWithDelay. It then hands the response to HandleViewObserver, which first updates the script
+ * controller for the current user id, if the response calls for it, and then invokes the callback
+ * once with the result.
  */
 package app.feature;
 
@@ -36,6 +37,9 @@
         }
 
         public static final class HandleViewObserver extends ApiObserver<ApiResponse<VipRewardInfo>> {
+            // Response code on which the controller is given the video threshold from AppConfig.
+            private static final int CODE_VIDEO_THRESHOLD = 351;
+
             public final Invokers.Invoker1<Boolean> callback;
 
             public HandleViewObserver(Invokers.Invoker1<Boolean> callback) {
@@ -46,15 +50,7 @@
             public void onNext(ApiResponse<VipRewardInfo> data) {
                 super.onNext(data);
                 Logger2.log(TAG, "handleView end %s", data);
-                if (data.isSuccess()) {
-                    ScriptControllerHolder.getController().reset(UserVipHelper.getUserId());
-                    this.callback.invoke(true);
-                } else if (data.code == 351) {
-                    ScriptControllerHolder.getController().setVideoThreshold(UserVipHelper.getUserId(), AppConfig.adInfo.videothreshold);
-                    this.callback.invoke(false);
-                } else {
-                    this.callback.invoke(false);
-                }
+                this.callback.invoke(applyToController(data));
             }
 
             @Override
@@ -63,6 +59,20 @@
                 Logger2.log(TAG, "handleView e ==> " + e);
                 this.callback.invoke(false);
             }
+
+            // Updates the script controller for the current user id as the response demands and
+            // returns the result to report. Any response other than a success or
+            // CODE_VIDEO_THRESHOLD leaves the controller untouched.
+            private boolean applyToController(ApiResponse<VipRewardInfo> data) {
+                if (data.isSuccess()) {
+                    ScriptControllerHolder.getController().reset(UserVipHelper.getUserId());
+                    return true;
+                }
+                if (data.code == CODE_VIDEO_THRESHOLD) {
+                    ScriptControllerHolder.getController().setVideoThreshold(UserVipHelper.getUserId(), AppConfig.adInfo.videothreshold);
+                }
+                return false;
+            }
         }
 
         public Companion() {
